Callers of the transition overlay can only hook the moment just before the covers close. They have no way to learn when the whole transition is over, meaning the covers have slid back out and the overlay is gone. So anything that must wait for the screen to be uncovered has to guess the timing from the shared duration, such as re-enabling input, starting a follow-up animation or chaining another transition. Callers should be able to pass an optional second action to run once the transition has fully ended. The existing single-callback usage must keep behaving exactly as it does now.

The presenter runs one fixed sequence. show inflates the overlay into the Activity's content frame and posts a runnable. That runnable parks the two side views off-screen, schedules the caller's callback at duration - 50, starts the closing animation, and schedules the opening animation at duration + 200. The opening animation's end listener removes the overlay and sets mCallback back to null, which is the moment the presenter becomes ready for another show. Only that listener knows the transition has truly ended, and it tells nobody.

With the default duration of 400, the callback fires at 350 ms after the post. The exit starts at 600 ms, and because the animator also runs for duration, the covers are fully open and the overlay removed at roughly 1000 ms. A caller that wants to act at that point has to recompute duration + 200 + duration itself. It can read duration because the field is public and static. But that arithmetic copies private scheduling details of this class and silently breaks if the offsets here ever change. It is also only an approximation, since ValueAnimator frames do not land exactly on the millisecond. The reliable signal is onAnimationEnd of the exit animator, and that is where the notification belongs.

I want a second, optional action that the caller hands over together with the first. I keep the Callback interface as it is and reuse it for the new action. A separate interface would add a type with the same single no-argument method and nothing new to say. The caller already implements Callback anonymously in BaseActivity, so a second anonymous Callback reads naturally there.

For the entry point I add show(Callback, Callback) and turn the existing show(Callback) into a one-line delegate that passes null for the finish action. The one known caller, BaseActivity, calls show with a single anonymous Callback and ignores the result. It keeps compiling and gets the same behaviour, because a null finish action changes nothing in the sequence. I keep the return type void. Returning a flag for "ignored because busy" would be a different feature, and it would ripple into a signature callers already use.

I also considered a setter for the finish action, called before show. That splits one request across two calls and leaves room for a stale action from a previous transition to stick around. It also races with the busy check, because the setter could replace the action of a transition that is already running. Passing both actions to the same call lets the busy guard accept or reject them together, which is the property I want.

The busy guard needs care. Today the check is simply mCallback != null, and the comment on it spells out that a null callback leaves the field null and so does not block a later show. If I only stored the finish action next to it, show(null, finish) would not mark the presenter busy. A second show arriving during that transition would then overwrite mFinishCallback, mRootView, iv_left and iv_right while the first animation still drives them. The first caller's finish action would be lost. So the guard becomes mCallback != null || mFinishCallback != null. show(null) with no finish action still keeps nothing and blocks nothing, exactly as the old comment promises. I rewrite that comment so it names both fields and says when a show is not blocked. A show that passes a finish action now marks the presenter busy until the end, even if its first callback is null.

When a show is rejected because another transition is running, its finish action is dropped along with its first callback. That matches what happens today to a rejected callback. I document it on the new overload so nobody waits for a notification that will never come.

The notification itself goes into the exit branch's onAnimationEnd, after the listeners are removed, the overlay is taken out of mParentView and mCallback is cleared. I copy mFinishCallback into a local, null the field, and only then call the local. The order matters. If the finish action starts the next transition by calling show again, the guard must already see both fields empty, or that call would be silently ignored. Calling it last also means the caller's code sees a fully torn-down presenter: no overlay in the view tree and no pending listeners on backTopAni.

The mid-transition callback does not change. The posted runnable still checks mCallback at duration - 50 and calls it. The new field does not affect that timing, and the closing branch's empty listener stays as it is. The finish action runs on the UI thread, because animator callbacks are delivered there, so callers may touch views in it directly.

I also looked at onAnimationCancel in the exit branch. The exit animator could only be cancelled by anim being called with true while it runs. anim(true) is reached only from the runnable posted by show, and show is rejected while either field is set. So within one transition the exit cannot be cancelled through this class, and I leave onAnimationCancel empty rather than invent a notification path for a case that cannot arise here.

Two comments document the busy flag, and both become incomplete: the class header says mCallback serves as the busy flag, and the guard comment talks only about mCallback. I extend the header with a sentence on the second callback and when it runs. On the new field I note that it also marks a running transition. I leave the comment on duration alone; its numbers, 350 ms and 600 ms, are still right.

Walking through two cases under the new lines: show(cb) with duration 400 behaves as before. cb runs at about 350 ms, the exit starts at 600 ms, and the overlay disappears at about 1000 ms with nothing further called. show(cb, done) runs cb at about 350 ms as well. At the end of the exit animation, after removeView and after both fields are cleared, done runs once. If done immediately calls show(cb2) on the same presenter, the guard passes and a fresh overlay is inflated. Under the present lines the second case cannot be expressed at all, and a caller chaining transitions would have to post its own delay and hope the guard had already cleared.

A test should pin down five things. First, the finish action runs exactly once and only after the overlay is no longer a child of the content frame. Second, it runs after the mid callback. Third, show(null, done) blocks a concurrent show until done has run. Fourth, show(null) alone still does not block a later show. Calling show from inside the finish action should start a new transition rather than be ignored. With a Robolectric-style clock those checks can be driven by advancing past duration - 50, duration + 200 and duration + 200 + duration.

@@ -3,7 +3,8 @@
  * they meet, a callback runs just before they close, and then they slide back out and are removed.
  * show adds the overlay and schedules the steps with view posts, while anim drives both views from
  * one ValueAnimator. mCallback also serves as a busy flag: show sets it and the end of the exit
- * animation clears it.
+ * animation clears it. A second, optional callback passed to show runs once the exit animation has
+ * ended and the overlay has been removed, so callers can tell when the whole transition is over.
  */
 package com.landatro.game.chess.common.helper;
 
@@ -35,6 +36,12 @@
     private int width;
 
     private Callback mCallback=null;
+    /**
+     * Runs after the exit animation has ended and the overlay is gone; null when nobody asked.
+     * Like mCallback it marks a running transition, so a show that only passes this one still
+     * blocks a second show until the end.
+     */
+    private Callback mFinishCallback=null;
     public interface Callback{
         void call();
     }
@@ -45,11 +52,22 @@
     }
 
     public void show(Callback callback){
-        // While a transition runs, mCallback is non-null and a second show is ignored; a null
-        // callback leaves it null, so it does not block a later show.
-        if(mCallback!=null)
+        show(callback, null);
+    }
+
+    /**
+     * Same as show(Callback), and in addition runs finishCallback once the covers have slid back
+     * out and the overlay has been removed from the Activity. Either callback may be null. If a
+     * transition is already running, this call is ignored and neither callback will run.
+     */
+    public void show(Callback callback, Callback finishCallback){
+        // While a transition runs, mCallback or mFinishCallback is non-null and a second show is
+        // ignored together with its callbacks; when both callbacks are null nothing is kept, so
+        // such a show does not block a later one.
+        if(mCallback!=null||mFinishCallback!=null)
             return ;
         mCallback=callback;
+        mFinishCallback=finishCallback;
         mParentView = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         mRootView = View.inflate(activity, R.layout.layout_cloud_anim,null);
         mParentView.addView(mRootView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
@@ -155,6 +173,12 @@
                         mParentView
                                 .removeView(mRootView);
                         mCallback=null;
+                        // Clear the field before calling, so the finish callback may start the
+                        // next transition with show right away.
+                        Callback finishCallback=mFinishCallback;
+                        mFinishCallback=null;
+                        if (finishCallback != null)
+                            finishCallback.call();
                     }
 
                     @Override
